The test helper that posts to the stub server hands back only the numeric code of the reply, although its comment says it can also check the server's state. A test cannot read anything else the server sent, and a failed setup step shows just two numbers. Let tests read the whole JSON reply, and let them require a certain code so that a mismatch prints the complete reply. When the server answers with an HTTP error status, fail with an assertion that gives the status and body. Existing calls to `api` must keep returning the code.

The comment on `api` promises that a test can set up or check the stub server's state, but the function returns an `Int`. It posts the form, parses the body, takes `code` out of the resulting object and throws the rest away. That is enough to learn whether a request was accepted, but not to learn anything the server says beyond that. A test that wants to confirm what the server stored after an action has to infer it from a single number.

The same loss hurts when a setup step goes wrong. The user centre tests compare `api` with an expected code, for instance 200 for `addUserDownGraduate` and 500 for a `dologin` that should be refused. If the stub answers such a setup call with `{"code":500,"msg":"x"}`, `api` gives 500 and the assertion can only report that 200 was expected and 500 came back. The `msg` in this example was already in the parsed object, and it is exactly what I would want to read first.

I therefore move the request into `apiReply`, which returns the parsed `JsonObject`, and make `api` a one-line function that reads `code` from it. Changing the return type of `api` itself would be shorter, but the existing tests compare its result with an `Int`, so every one of those assertions would break or start comparing the wrong things. With the split, a reply of `{"code":200}` still gives 200 through `api`, and a caller who needs more can ask for the object.

On top of that I add `apiExpect`, which takes the required code first, asserts it with the whole reply in the message and returns the reply. For the example above, requiring 200 from `addUserDownGraduate` fails with a message that starts with `api/addUserDownGraduate replied {"code":500,"msg":"x"}`, followed by the usual expected and actual values. I make the code a parameter instead of fixing it at 200, because a refusal is just as legitimate an expectation as an acceptance. Returning the object lets a test check the code and then go on to the contents without posting the form a second time, which matters for requests that change state.

HTTP error statuses need separate treatment. Today the body is read from `c.inputStream`, and `HttpURLConnection` throws an `IOException` there for a status of 400 or above, so whatever the server wrote in its error body is never seen. The new code asks for `responseCode` first and reads `errorStream` for those statuses. A 404 with the body `no such path` then becomes an `AssertionError` that names the endpoint, the status 404 and that body. This does change the exception type for a caller of `api`, but only in a case where the test was already failing, unless some test catches the `IOException` on purpose, which is improbable. `errorStream` can be null when the server sends no body, so the text falls back to an empty string.

I leave malformed replies alone. `asJsonObject` already refuses a body that is valid JSON but not an object, and a reply without `code` still fails when `code` is read, as it does now. `apiReply` does not look at `code` at all, so it also works for an endpoint that answers without one. Reading through `use` also closes the reader, which the present line never does. The form encoding stays as it is, so the server receives the same request.

A test of these helpers should pin down three things: `api` and `apiReply` agree on the code for the same request, `apiExpect` fails with the reply text in its message when the code differs, and an HTTP error surfaces as an `AssertionError` carrying the status. The existing tests can keep calling `api` and move to `apiExpect` whenever they are next touched.

@@ -5,10 +5,12 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.solrevia.ntao.ik.AppTest
 import com.solrevia.ntao.ik.R
 import com.solrevia.ntao.ik.loginAndVip.ui.LoginPasswordActivity
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
@@ -22,15 +24,40 @@
     @Before
     fun clearPrefs() = SPUtils.getInstance().clear(true)
 
-    /** Posts a form straight to the stub server (to set up or check its state); gives the reply's code. */
-    fun api(name: String, vararg params: Pair<String, String>): Int {
+    /** Posts a form straight to the stub server (to set up its state); gives the reply's code alone. */
+    fun api(name: String, vararg params: Pair<String, String>): Int =
+        apiReply(name, *params)["code"].asInt
+
+    /**
+     * Posts a form that the stub server must answer with the given code; a mismatch fails with the whole reply.
+     * Gives that reply, so that a test can go on to check what else it holds.
+     */
+    fun apiExpect(code: Int, name: String, vararg params: Pair<String, String>): JsonObject {
+        val answer = apiReply(name, *params)
+        assertEquals("api/$name replied $answer", code, answer["code"].asInt)
+        return answer
+    }
+
+    /**
+     * Posts a form straight to the stub server (to set up or check its state); gives the whole reply,
+     * whatever its code. An HTTP error status fails the test with the status and the body.
+     */
+    fun apiReply(name: String, vararg params: Pair<String, String>): JsonObject {
         val c = URL(server.url() + "api/" + name).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { out ->
             out.write(params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
         }
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject["code"].asInt
+        val status = c.responseCode
+        val failed = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        // The error stream is null when the server sends no body with the error.
+        val stream = if (failed) c.errorStream else c.inputStream
+        val body = stream?.reader()?.use { it.readText() }.orEmpty()
+        if (failed) {
+            throw AssertionError("api/$name answered with HTTP status $status: $body")
+        }
+        return JsonParser.parseString(body).asJsonObject
     }
 
     /** Clicks after the app's 500 ms fast-click guard has passed. */
